Presets are JSON of an XML shape, but command groups are only understood when "global" or "local" is a single object. If a preset repeats a group, the group arrives as an array and all its commands vanish silently, so the effect applies without them. An empty command, which arrives as null, becomes the literal text "null".

Repeated groups should count in full, in file order, with the last value of a command winning. Empty commands should be left out. Content in a group that holds no commands should be skipped with a log warning. Presets that read correctly today must give the same result.

The class comment says that preset files are JSON of the preset's XML shape. That matters because XML and JSON disagree on two points: an XML element may occur several times under one parent, and it may be empty. The usual way to carry the first into JSON is an array under the element's name, and the usual way to carry the second is null or blank text. The code that fills the develop setting allows for neither.

For each group name it fetches the element from the root and goes on only if `commands.isJsonObject()` holds. An array fails that test, and there is no other branch, so the group is never put into the develop setting and nothing is logged. The caller still gets a `PresetCache` that looks complete. That is worse than a failed parse, because the effect is offered and applied while some or all of its commands are missing.

The second weakness sits in the loop over the commands. A value goes in as `getAsString()` when it is a primitive and as `toString()` otherwise. JSON null is not a primitive, so it takes the second path, and its `toString()` is the four letters null. Whatever reads the command later probably expects a number or a parameter string and gets a word that nobody wrote in the preset.

Take a preset whose "global" is `[{"exposure": "0.5"}, {"contrast": "10"}]`. Today the array fails the object test and the develop setting has no "global" entry at all. With the new reading both objects are parts of one group, and the entry holds exposure as "0.5" and contrast as "10". Now take a "local" of `{"clarity": null, "saturation": 12}`. Today that gives clarity as "null" and saturation as "12"; afterwards it gives only saturation as "12".

I want one place that turns every form of a group into a single object, and a separate step that turns that object into a `CmdSetting`. `joinCommands` does the first. It treats an array as a list of parts and anything else as a list with one part, so the ordinary single object goes through the same loop as a repeated one. `toCmdSetting` does the second with the same choice between `getAsString()` and `toString()` as now.

The simpler route would be to write each part straight into one `CmdSetting`. That probably works too, but then the rule that the last value wins would rest on how its `put` treats a key it already holds. Joining in a `JsonObject` settles this here, since `add` replaces the value of an existing name. Putting each part into the develop setting under the same group name would be wrong, because a later part would most likely displace the earlier one instead of adding to it.

For a command that occurs in several parts I choose the last value, as that is what a reader of settings in file order expects. Null needs care here: if a later part names a command without a value, that should not wipe out an earlier real one. Nulls are therefore skipped while joining, not afterwards. With `[{"exposure": "0.5"}, {"exposure": null}]` the result keeps "0.5".

Blank text is a different matter at the two levels. For a whole group, null or white space simply means an empty element, so it contributes nothing and is no cause for a warning. For a single command, an empty string goes in today as an empty string, and I leave that alone: it is a value the file spells out, and some command may rely on it. Only null is dropped among commands.

I also considered flattening a command whose own value is an array, since a repeated command would look like that. I decide against it. Such a value is passed on today as its JSON text, and a command may well take a list of points or numbers in exactly that form. Nothing in the file's shape tells the two cases apart, so objects and arrays inside a group stay JSON text.

Other content, such as a number or a word where a group should be, holds no commands. Returning null for the whole preset would be stricter, but it would take away presets that load today, and the panels keep these results in maps by effect or template id, so a sudden null could be felt there. I skip the bad part, keep the rest and write a warning with the group and the path. For that the path has to reach `toDevelopSetting`, which is private, so the extra parameter touches only the call in `parseInDirectory`. The public methods keep their signatures.

An empty object must behave as before: `{}` puts an empty `CmdSetting` under the group today, and it still does, because the joined object is created as soon as an object part is met. An array with no object in it leaves the group out, like a missing one. One thing still has to be checked: the same text first goes through `ModelX.parse` for `EffectSetting`, and if that model declares the groups itself, it may object to an array before this code is reached.

Tests should pin down the single object with text, number and nested values giving the same entries as now; an array of two objects joined; the same command in both parts taking the second value; null skipped alone and after a real value; an empty string kept; and a group of `{}` still present. A group given as plain text should leave the other group intact. The class comment and the one on `parse` should describe these forms, as the first now calls the groups objects only.

@@ -14,13 +14,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Parses effect presets (".pdadj" files, stored as JSON of the preset's XML shape) into what the
  * effect panels need: the preset's description ({@link EffectSetting}) and the develop setting
- * that applies it. A preset's command groups ("global", "local") are the objects of the same names
- * in the file; the smart focus mode of the preset decides the part of the image it applies to.
+ * that applies it. A preset's command groups ("global", "local") are the elements of the same names
+ * in the file: an object for an element that occurs once, an array for one that is repeated, null
+ * or blank text for an empty one. The smart focus mode of the preset decides the part of the image
+ * it applies to.
  */
 public final class PresetSettingParser {
 
@@ -51,7 +54,10 @@
         return Holder.INSTANCE;
     }
 
-    /** Parses a preset ("assets://..." or a file path); null when it cannot be read or parsed. */
+    /**
+     * Parses a preset ("assets://..." or a file path); null when it cannot be read or parsed. A part
+     * of a command group that holds no commands is left out, and the rest of the preset still counts.
+     */
     public PresetCache parse(String path) {
         return parseInDirectory(path, null);
     }
@@ -64,14 +70,15 @@
                 Log.w(TAG, "not a preset: " + path);
                 return null;
             }
-            return new PresetCache(path, directory, setting, toDevelopSetting(setting, JsonParser.parseString(text)));
+            return new PresetCache(path, directory, setting,
+                    toDevelopSetting(path, setting, JsonParser.parseString(text)));
         } catch (Throwable t) {
             Log.e(TAG, "parse " + path, t);
             return null;
         }
     }
 
-    private static DevelopSetting toDevelopSetting(EffectSetting setting, JsonElement tree) {
+    private static DevelopSetting toDevelopSetting(String path, EffectSetting setting, JsonElement tree) {
         final DevelopSetting develop = new DevelopSetting();
         develop.setVersion(setting.version);
         if (setting.smart_focus_mode != null && !setting.smart_focus_mode.all) {
@@ -84,16 +91,61 @@
             root = root.getAsJsonObject("preset");
         }
         for (String group : COMMAND_GROUPS) {
-            final JsonElement commands = root.get(group);
-            if (commands != null && commands.isJsonObject()) {
-                final CmdSetting cmd = new CmdSetting();
-                for (Map.Entry<String, JsonElement> e : commands.getAsJsonObject().entrySet()) {
-                    cmd.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
-                }
-                develop.put(group, cmd);
+            final JsonObject commands = joinCommands(path, group, root.get(group));
+            if (commands != null) {
+                develop.put(group, toCmdSetting(commands));
             }
         }
         return develop;
+    }
+
+    /**
+     * Joins the parts of a command group, in the order of the file, into one object. A group that
+     * occurs once is its only part. When several parts hold the same command the last one counts; an
+     * empty command gives no value and so leaves an earlier one in place.
+     *
+     * @return the commands of the group, or null when the preset has no part that holds commands
+     */
+    private static JsonObject joinCommands(String path, String group, JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        final Iterable<JsonElement> parts = element.isJsonArray()
+                ? element.getAsJsonArray() : Collections.singletonList(element);
+        JsonObject joined = null;
+        for (JsonElement part : parts) {
+            if (!part.isJsonObject()) {
+                if (!isEmptyElement(part)) {
+                    Log.w(TAG, "no commands in a part of \"" + group + "\": " + path);
+                }
+                continue;
+            }
+            if (joined == null) {
+                joined = new JsonObject();
+            }
+            for (Map.Entry<String, JsonElement> e : part.getAsJsonObject().entrySet()) {
+                if (!e.getValue().isJsonNull()) {
+                    joined.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return joined;
+    }
+
+    /** An empty element of the preset's XML shape: null, or text of nothing but white space. */
+    private static boolean isEmptyElement(JsonElement element) {
+        return element.isJsonNull()
+                || (element.isJsonPrimitive() && element.getAsString().trim().isEmpty());
+    }
+
+    /** Plain values go in as their text, objects and arrays as their JSON. */
+    private static CmdSetting toCmdSetting(JsonObject commands) {
+        final CmdSetting cmd = new CmdSetting();
+        for (Map.Entry<String, JsonElement> e : commands.entrySet()) {
+            final JsonElement value = e.getValue();
+            cmd.put(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return cmd;
     }
 
     private static String read(String path) throws Exception {
